Asking whether an index is marked throws an array exception when the index lies past the token's current capacity. This happens after a reused token falls behind a graph that has grown. Such indexes were never marked, so the query should report them as unmarked. Unmarking them should not enlarge the token.

The constructor sizes the flag array from the vertex count at creation time. Calling clear() keeps that capacity. mark() grows the array on demand, but isMarked() indexes markers directly. For a word index at or past markers.length it throws ArrayIndexOutOfBoundsException, and the comment there says so. The graph probably reuses a token by calling clear() on it instead of building a new one. Once vertices have been added since the token was made, asking about a new vertex crashes instead of answering. The three operations also disagree: mark() and unmark() accept any non-negative index, but isMarked() does not.

The cheapest correct answer needs no expansion. A word that has never been allocated cannot hold a set bit, so isMarked() can return false for it. I could instead expand inside isMarked(), like the other two methods, but a read-only query should not allocate memory. Reporting unmarked is exactly what an expansion followed by a lookup would give anyway. unmark() has the same waste. It grows the array just to find a zero bit and return false. So I make it return false straight away and leave the array alone. mark() still expands as before, because it really needs the storage.

The negative-index checks stay as they are. For in-range indexes every result is unchanged. Only out-of-range words behave differently: isMarked() no longer throws, and unmark() no longer allocates. The return value of unmark() there is false both before and after. I also reword the two comments that described the old behaviour. A test should mark an in-range index and check isMarked(). It should call isMarked() far past capacity and expect false, and it should call mark() on that far index and expect isMarked() to become true.

Take a token built with size 10. The array has one word, since 10>>5 is 0, plus one. Today isMarked(40) computes a mask for bit 8 and word 1, then throws on markers[1]. With the change it returns false. unmark(1000) maps to word 31. Today it grows the array to 32 words and returns false. With the change it returns false and the array stays at one word.

@@ -61,8 +61,11 @@
         int mask = ( 1 << ( index & MASK ) );
         index >>= NBIT;
 
-        // isMarked never grows the array, so an index beyond current capacity throws
-        // ArrayIndexOutOfBoundsException.
+        // isMarked never grows the array. A word beyond the current capacity has never been
+        // marked, so such an index reads as unmarked.
+        if( index >= markers.length )
+            return false;
+
         if( ( markers[index] & mask ) != 0 )
             return true;
         return false;
@@ -103,14 +106,13 @@
         int mask = ( 1 << ( index & MASK ) );
         index >>= NBIT;
 
-        // Check if expansion needed
+        // An index beyond capacity has never been marked, so there is nothing to clear and the
+        // array is not grown.
         if( index >= markers.length )
-            expand( index + 1 );
+            return false;
 
         // Update the flag
         int n = markers[index];
-        // An index beyond capacity is expanded first. Its bit is then zero, so unmark returns
-        // false.
         if( ( n & mask ) == 0 )
             return false;
 
